The helper only knows how to create the database or move it forward. If the device already holds a hotplayer.db stamped with a higher schema version, opening the database fails outright. That happens after a user installs an older build over a newer one, or restores an older build's data set. The player then cannot show its library at all.

A stored database from a newer release should open with its data intact. Anything this version depends on should be made present where it is missing, and anything only the newer release knows should be left alone.

Today the helper passes version 4 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. The comment in onUpgrade says it "does nothing when the versions are equal or the stored one is newer". That is true of the guard, but it hides what really happens in the newer case. SQLiteOpenHelper never calls onUpgrade for a higher stored version. It calls onDowngrade instead, and the platform default of that method throws. The database is then never handed back to the app. BaseTableDao builds its DatabaseHelper from a context and probably gets every connection through it, so once that exception is thrown the whole library layer is unusable.

The cause is simply that no downgrade path exists. Nothing in the schema itself stops an older build from reading a newer file. Every later step this file knows of is an additive column on library_data, and SQLite ignores columns nobody selects. A newer release most likely follows the same pattern. So the right behaviour is to keep the file and make sure the parts this version relies on exist.

I will override onDowngrade with the same signature as onUpgrade. It first calls onCreate(db). All three CREATE statements there already use IF NOT EXISTS, so existing tables and their rows are untouched, and any table a newer release might have dropped comes back empty. It then opens a transaction, in the same style as the two existing methods, and makes sure library_data has is_vr, vr_type, play_check_url and format. These are the four columns that onUpgrade introduces after version 1. Tables and columns that only the newer release knows are left as they are. When onDowngrade returns, SQLiteOpenHelper records version 4.

The column check needs a new private helper. It reads PRAGMA table_info for the table through rawQuery and looks for the column name in the "name" column of the result. A second helper issues the same lowercase "alter table ... add" statement onUpgrade uses, but only when the check reports the column as missing. SQLite column names are case-insensitive, so the comparison uses equalsIgnoreCase. The cursor is closed in a finally block, matching the file's try/finally habit. The only new import is android.database.Cursor.

Other approaches are suggested by the code itself, and I reject them. Dropping the tables and calling onCreate would always succeed, but library_data holds file paths, auth keys and download URLs for purchased content, so wiping it is far worse than the crash. Calling onUpgrade(db, 1, 4) from onDowngrade looks like reuse, but its ALTER statements are not idempotent. On a database that already has is_vr, the first statement throws a duplicate column error and the whole open still fails. That is why the check is needed.

I am not changing onUpgrade to use the tolerant helpers. On a real upgrade the columns cannot already exist. If one somehow does, a strict failure that rolls back is the honest outcome, and onUpgrade keeps exactly the statements and order it has now.

Take a database whose stored version is 5 and whose library_data has all the current columns plus one unknown extra column. Today the open throws and no rows can be read. With the new method, onCreate runs three no-op CREATEs. All four column checks find their columns, so no ALTER runs. The extra column stays, every row survives, and the stored version becomes 4.

Now take a stored version 5 database whose library_data happens to lack format but has the other three columns. Today it throws the same way. Under the new method the checks for is_vr, vr_type and play_check_url return true. The check for format returns false, so "alter table library_data add format TEXT;" runs, and existing rows read it as NULL.

Edge cases follow from how the methods fit together. If any ALTER inside onDowngrade fails, endTransaction without setTransactionSuccessful rolls back. The exception propagates, so the caller sees a failure much like today's rather than a half-changed schema. Transactions on Android nest, so opening one inside onDowngrade works alongside whatever SQLiteOpenHelper does around the callback. A ROWID alias cannot be restored on an existing table; I accept that, since no additive release would remove it.

Comments must stay true. The file header gains a sentence on the downgrade path. The onCreate note that the four columns must match onUpgrade now has to name onDowngrade as a third place. The onUpgrade guard comment should point to onDowngrade for the newer case. A test in the style of LibraryDataTest can insert a row, set the stored version to 5 with setVersion, and close the database. Then it reopens through new DatabaseHelper(context).getWritableDatabase() and asserts no exception, version 4, and the row still present. A second test can drop format first and assert it exists after reopening.

@@ -3,11 +3,14 @@
  * Android's SQLiteOpenHelper. onCreate builds three tables in one transaction, and onUpgrade adds,
  * also in one transaction, the library_data columns introduced after version 1. A fresh install
  * gets library_data with every upgraded column already present, so both paths end with the same
- * columns.
+ * columns. A database stored by a newer release is opened through onDowngrade without losing
+ * data: missing tables and the upgraded library_data columns are restored, and everything the
+ * newer release added is left untouched.
  */
 package jp.pelrerex.hotplayer.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -80,7 +83,8 @@
             sbLibraryData.append(" subcategory_name TEXT,");
             sbLibraryData.append(" download_type INTEGER,");
             // is_vr, vr_type, play_check_url and format are also added by onUpgrade for older
-            // databases; both places must name the same columns.
+            // databases and restored by onDowngrade for newer ones; all three places must name
+            // the same columns.
             sbLibraryData.append(" is_vr INTEGER,");
             sbLibraryData.append(" vr_type TEXT,");
             sbLibraryData.append(" play_check_url TEXT,");
@@ -98,7 +102,8 @@
     @Override
     public final void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
 
-        // Does nothing when the versions are equal or the stored one is newer.
+        // Does nothing when the versions are equal or the stored one is newer; a newer stored
+        // version is handled by onDowngrade.
         if (oldVersion < newVersion) {
             try {
                 db.beginTransaction();
@@ -126,4 +131,53 @@
             }
         }
     }
+
+    @Override
+    public final void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+
+        // A database written by a newer release is kept instead of being rejected. Tables that
+        // release may lack are created by onCreate, whose statements all use IF NOT EXISTS, and
+        // the library_data columns added after version 1 are added only where they are missing.
+        // Tables and columns that only the newer release knows are left untouched.
+        onCreate(db);
+
+        try {
+            db.beginTransaction();
+
+            addColumnIfMissing(db, "library_data", "is_vr", "INTEGER");
+            addColumnIfMissing(db, "library_data", "vr_type", "TEXT");
+            addColumnIfMissing(db, "library_data", "play_check_url", "TEXT");
+            addColumnIfMissing(db, "library_data", "format", "TEXT");
+
+            // Reached only when every ALTER succeeds; otherwise endTransaction rolls back and
+            // the exception propagates, leaving the stored schema as it was.
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void addColumnIfMissing(final SQLiteDatabase db, final String table, final String column, final String type) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("alter table " + table + " add " + column + " " + type + ";");
+        }
+    }
+
+    private static boolean hasColumn(final SQLiteDatabase db, final String table, final String column) {
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally {
+            cursor.close();
+        }
+    }
 }
